The quick-entry search dialog can only start a search when the user taps its own search button. Someone who types into the search box with the on-screen keyboard and presses the keyboard's search or Enter key gets no search. They have to close the keyboard and find the button. Pressing the keyboard's action key should run exactly the same search as the button: it uses the trimmed text, starts the search only when a listener is set, and hides the dialog. The keyboard should also close, so it does not stay over the screen the dialog returns to.

The constructor finds the search edit text next to the close, clear, backspace and search buttons. Each button gets a click listener. The edit text gets none. Typing in it only changes its contents, and nothing reacts to the keyboard's action key. The only path to `ItemSearchDialog.searchWith` is the anonymous listener on `searchButton`. That listener takes the trimmed text from `DataHelper.getTrimmedText(searchEdit)` and casts `keyListener` to `ItemSearchDialog.FastKeyHandler` to reach its `owner`. It calls `searchWith` only when a listener is set, and hides the dialog either way.

The key buttons cover common prefixes, but they are not the only way to enter text. The edit text takes keyboard input, and a user who types naturally presses the keyboard's search or Enter key. With no editor action listener, that press is ignored or, depending on how the layout sets up the field, probably inserts a line break. The search never runs. That is the gap.

The search logic must not be copied into a second listener. The cast to `FastKeyHandler`, the null check and the `dialog.hide()` call would then sit in two places and could drift apart. I'll move the body of the button's listener into a public method, `runSearch`, and call it from the button and from the keyboard path. The button listener becomes a one-line delegation, so its behaviour stays as it is: same trimmed text, same owner, same hide.

The other approach the code suggests is to give `FastKeyListener` an actual callback method. That would remove the cast, but `ItemSearchDialog.FastKeyHandler` implements the interface, and adding an abstract method would break that class. That is out of scope here. The cast stays, with its comment, inside the shared method.

For the keyboard I'll give `searchEdit` an `OnEditorActionListener` and set its IME options to `IME_ACTION_SEARCH`, so the soft keyboard shows a search key. The editor action callback only fires for single-line fields. A multi-line field treats Enter as a newline, so I'll also call `setSingleLine(true)`. A search term has no use for line breaks, and the trimmed text would keep any embedded ones. The listener handles `IME_ACTION_SEARCH` and also `IME_ACTION_DONE`, because some keyboards ignore the requested action. A hardware Enter arrives with a key event and no IME action id, so that case checks `event.getKeyCode() == KeyEvent.KEYCODE_ENTER`. It searches only on `ACTION_DOWN` and still consumes `ACTION_UP`. Otherwise one physical press would call `searchWith` twice and the release might type into the field. Any other action returns false, so default handling still applies.

Closing the keyboard belongs in the shared method. The dialog is hidden, not dismissed, so a soft keyboard raised by the edit text can stay on screen over the host activity. Calling `hideSoftInputFromWindow` with the edit text's window token before hiding fixes that on both paths. It does nothing when no keyboard is showing, as when the user only tapped key buttons, so button-only use does not change. I fetch the `InputMethodManager` from the stored `context` and guard against null, the same way the constructor already fetches the layout inflater from it.

An example. The user types "apel" and presses the soft keyboard's search key. Today `searchEdit` keeps its text, the dialog stays open, and `searchWith` is never called. With the change, `runSearch` reads "apel", calls `ItemSearchDialog.searchWith(owner, "apel")`, closes the keyboard and hides the dialog. Second example: "  roti " entered and the search button tapped. Both before and after, the trimmed "roti" goes to `searchWith` and the dialog hides. Only the keyboard closing is new, and it has no effect when no keyboard was open.

Edge cases. When `keyListener` is null, the keyboard path behaves like the button: no search, dialog hidden. An empty box passes "" just as the button already does, so I'm not adding a guard the button doesn't have. The key buttons' `KeyClickListener` sets the text through `setText`, which doesn't raise editor actions, so tapping keys never starts a search early.

The class comment says the search button passes the text on and that `keyListener` must be set for "the search button" to search. I'll update it to cover the keyboard action too. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All are platform classes, in android packages, and `EditorInfo` and `InputMethodManager` come from `android.view.inputmethod`, which the file does not import from yet. Callers keep working: `ItemSearchDialog` still creates the dialog, sets `keyListener`, clears `searchEdit` and shows `dialog`. The existing test that clicks `todfk_search_ib` goes through the same logic as before.

A test should set text in `searchEdit` and call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on it. It should then check that the dialog is no longer showing and that the owning search dialog received the trimmed text. A second case should send an Enter key down and up through the editor action path and confirm that the search ran only once.

@@ -2,9 +2,10 @@
  * Builds a dialog anchored to the bottom of the screen, with a search box and a grid of
  * quick-entry key buttons, one for each entry of the semicolon-separated keyword string. Each key
  * button appends its caption to the search text through KeyClickListener, while the clear and
- * backspace buttons edit that text. The search button passes the trimmed text to
- * ItemSearchDialog.searchWith and then hides the dialog. The constructor builds the whole dialog,
- * and keyListener has to be assigned afterwards for the search button to search.
+ * backspace buttons edit that text. The search button, and the keyboard's search or Enter action
+ * in the search box, pass the trimmed text to ItemSearchDialog.searchWith, close the soft keyboard
+ * and then hide the dialog. The constructor builds the whole dialog, and keyListener has to be
+ * assigned afterwards for either of them to search.
  */
 package app.itemsearch;
 
@@ -13,15 +14,19 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.data.DataHelper;
 import app.database.AppSettings;
@@ -86,6 +91,28 @@
 		searchButton =  (ImageButton) dialog.findViewById(R.id.todfk_search_ib);
 		keyGrid = (GridLayout) dialog.findViewById(R.id.todfk_fastkey_gl);
 
+		// The keyboard shows a search key. The action only fires on a single-line field, so the
+		// search box is kept to one line.
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+					runSearch();
+					return true;
+				}
+				// A hardware Enter arrives with a key event. Search on the press only, so the
+				// release does not search a second time, but consume both.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						runSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// event handler
 		closeButton.setOnClickListener(new View.OnClickListener() {			
 			public void onClick(View v) {
@@ -112,13 +139,7 @@
 
 		searchButton.setOnClickListener(new View.OnClickListener() {			
 			public void onClick(View v) {
-				if (keyListener!=null) {
-					String text = DataHelper.getTrimmedText(searchEdit);
-					// keyListener must be an ItemSearchDialog.FastKeyHandler, or the cast throws. Without
-					// a listener no search runs, but the dialog still hides.
-					ItemSearchDialog.searchWith( ((ItemSearchDialog.FastKeyHandler) keyListener).owner, text);
-				}
-				dialog.hide();
+				runSearch();
 			}
 		});
 
@@ -157,6 +178,23 @@
 
 	}
 
+	// Searches with the trimmed text, closes the soft keyboard and hides the dialog. Shared by the
+	// search button and the keyboard's search action, so both behave the same.
+	public void runSearch() {
+		if (keyListener!=null) {
+			String text = DataHelper.getTrimmedText(searchEdit);
+			// keyListener must be an ItemSearchDialog.FastKeyHandler, or the cast throws. Without
+			// a listener no search runs, but the dialog still hides.
+			ItemSearchDialog.searchWith( ((ItemSearchDialog.FastKeyHandler) keyListener).owner, text);
+		}
+		// The dialog is only hidden, so a keyboard raised by the search box would otherwise stay up.
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		}
+		dialog.hide();
+	}
+
 	public interface FastKeyListener {
 	}
 
